An invoice detail can arrive with values that do not work together, such as a bank name without a bank number or a type without its name, and nothing says so: the reader just gets null or an empty text. Turning the default head text into a number is left to each caller, and a bad value then fails without naming the invoice or the field. We want a detail to be able to say what is wrong with it, in messages that identify the invoice and field, while everything callers read today stays the same.

This bean is a passive holder. Its opening comment says so: every field goes through a matching accessor pair with no validation or parsing, and a getter returns exactly what its setter received. That is good for a type filled from a response, but it also means that a bad response looks just like a good one until some code far from the source trips over it or shows a blank.

Two gaps stand out, and the comments already admit both. The one on defaultHead says it is a String here but an int in UserTitleListBean, so copying needs an explicit conversion. The one on typeName says nothing keeps it consistent with type. Each hands the caller a duty but offers no help when the data does not hold up, and neither failure leads back to the invoice it came from.

Take defaultHead first. With id "57" and defaultHead "yes", getDefaultHead returns "yes", and a caller that runs Integer.parseInt on it gets a NumberFormatException that mentions the text and nothing else. It does not say which field was read or which invoice it belongs to. With the new parseDefaultHead the same bean gives an IllegalStateException reading Invoice 57: defaultHead is not a valid int: "yes", with the NumberFormatException kept as its cause. With defaultHead "1" the method simply returns 1.

I choose the wording "not a valid int" over "not a number" because the text "9999999999" is a number and still fails, as it does not fit an int. An unset value gets its own message, ending in "defaultHead is not set", since quoting null as though it were received text would mislead. I do not return 0 for a missing or bad value: that would repeat the weakness of the type field, where an unset value cannot be told apart from a real 0.

The second gap is values that come in pairs. UserInvoiceDetailActivity puts getTypeName, getBankName and getBankNum straight into text views, so a missing half is just an empty spot on the screen. For id "57" with a non-empty bankName and a null bankNum, the getters hand back those two values and nothing more can be learned today. findProblems returns a list with one entry for that bean: Invoice 57: bankName is set but bankNum is missing.

The same rule covers contractPerson with contractTel and expressCompany with expressCode. I report a pair only when exactly one half is present. Both halves empty is probably normal, for instance when nothing has been sent yet, so that stays quiet. For the same reason I do not flag a missing tax or title on its own: whether those are required probably depends on the kind of invoice, and nothing here settles that rule.

For type, the check is deliberately one-sided. A type of 3 with no typeName gives Invoice 57: type 3 has no typeName. A typeName alongside type 0 is not reported, because 0 may be a real value or may mean the field was never set. Making the field an Integer would remove the ambiguity, but it could alter how the bean is written out if it is ever serialized, and that is too much risk for a better message.

I considered putting the checks in the setters, which the accessor style suggests. It would be wrong here. Setters run one at a time, so a pair is always half filled at some point, and the outcome would depend on the order of calls. The bean is also probably populated by a converter that may write the fields directly, in which case setter checks would never run. A method called once the object is complete avoids both troubles.

I also considered throwing on the first inconsistency. An invoice with a missing phone number is still worth showing, and a caller that wants to log or display the reasons is better served by all of them together. So findProblems collects messages and never throws, while parseDefaultHead throws because it has no honest value to return. findProblems reuses that conversion for a defaultHead that is present, so the two cannot disagree about what counts as valid, and it leaves an unset defaultHead alone.

Some details need care. Text made only of whitespace counts as missing, since it looks blank to a user. An id may itself be missing, and then the message begins with "Invoice with no id" and not with a stray null. The paired messages name fields but do not repeat bank or phone values, because such messages tend to end up in logs. The only stored texts that appear are the id and a bad defaultHead. Neither method has a get prefix, so a library that maps getters to properties will not take them for data.

Nothing a caller uses today changes. The getters still return the stored references, no state is added, and the activity's calls compile and behave as before. It also means the screen shows no messages until someone chooses to call the check, which is a separate decision for the view. The comments do have to move with the code: the opening one claims there is no parsing or number handling at all, and the ones on bankNum, defaultHead and typeName should point to the new help.

A test should pin down the exact texts for the half-filled bank pair in both directions, the type without a name, and the defaultHead "yes", including the cause on the exception. It should also show that a fresh bean reports no problems while parseDefaultHead on it throws the "not set" message, that "1" converts to 1, and that a bean with several faults lists all of them. One last case should check that calling findProblems leaves the getters' results as they were.

@@ -1,11 +1,15 @@
 /*
  * Carries the full detail of one invoice request as plain mutable state. Every field is set and
- * read through a matching accessor pair, with no constructor, validation, parsing or derived
- * value, so a getter returns exactly what its setter received. Apart from type, every value is a
- * String, including times, ids, tax and bank numbers, so no date, number or currency handling
- * happens here. Fields that are never set keep Java defaults: null for each String and 0 for type.
+ * read through a matching accessor pair with no constructor or checks, so a getter returns exactly
+ * what its setter received. Apart from type, every value is a String, including times, ids, tax
+ * and bank numbers; only parseDefaultHead turns one into a number. findProblems reports values
+ * that do not fit together and changes nothing. Fields that are never set keep Java defaults: null
+ * for each String and 0 for type.
  */
 package com.zalriro.yousuxing.mvp.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInvoiceDetailBean  {
 
@@ -19,7 +23,7 @@
     private String bankName;
     /**
      * bankNum and tax are text rather than numbers, so leading zeros and letters are kept
-     * unchanged.
+     * unchanged. bankNum belongs with bankName; findProblems reports one without the other.
      */
     private String bankNum;
     private String category;
@@ -35,7 +39,8 @@
     private String createUserId;
     /**
      * defaultHead is a String here while UserTitleListBean keeps a field of the same name as an
-     * int, so copying between the two needs an explicit conversion.
+     * int, so copying between the two needs an explicit conversion; parseDefaultHead does it and
+     * says which invoice is at fault when the text is no int.
      */
     private String defaultHead;
     private String expressCode;
@@ -62,7 +67,8 @@
     private int type;
     /**
      * typeName is stored independently of type and nothing keeps the two consistent, so a caller
-     * that changes one must change the other itself.
+     * that changes one must change the other itself. findProblems reports a type other than 0 that
+     * has no typeName.
      */
     private String typeName;
     private String uid;
@@ -119,6 +125,22 @@
         return defaultHead;
     }
 
+    /**
+     * Converts defaultHead to an int. Throws IllegalStateException naming the invoice when the
+     * value is unset or is not a valid int, so neither case is mistaken for 0.
+     */
+    public int parseDefaultHead() {
+        if (isMissing(defaultHead)) {
+            throw new IllegalStateException(describeInvoice() + ": defaultHead is not set");
+        }
+        try {
+            return Integer.parseInt(defaultHead);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeInvoice()
+                    + ": defaultHead is not a valid int: \"" + defaultHead + "\"", e);
+        }
+    }
+
     public String getExpressCode() {
         return expressCode;
     }
@@ -184,6 +206,46 @@
     }
 
     /**
+     * Lists what does not fit together in this detail, one message per problem, or an empty list.
+     * Values that are simply absent are not reported, as not every invoice needs all of them.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfHalfFilled(problems, "bankName", bankName, "bankNum", bankNum);
+        addIfHalfFilled(problems, "contractPerson", contractPerson, "contractTel", contractTel);
+        addIfHalfFilled(problems, "expressCompany", expressCompany, "expressCode", expressCode);
+        if (type != 0 && isMissing(typeName)) {
+            problems.add(describeInvoice() + ": type " + type + " has no typeName");
+        }
+        if (!isMissing(defaultHead)) {
+            try {
+                parseDefaultHead();
+            } catch (IllegalStateException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    private void addIfHalfFilled(List<String> problems, String firstName, String first,
+                                 String secondName, String second) {
+        if (isMissing(first) == isMissing(second)) {
+            return;
+        }
+        String present = isMissing(first) ? secondName : firstName;
+        String missing = isMissing(first) ? firstName : secondName;
+        problems.add(describeInvoice() + ": " + present + " is set but " + missing + " is missing");
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String describeInvoice() {
+        return isMissing(id) ? "Invoice with no id" : "Invoice " + id;
+    }
+
+    /**
      * Setters accept null and overwrite without checks, copying or trimming, so the bean holds
      * exactly the reference passed in.
      */
